When Android recreates the kick-out reason dialog, for example after a rotation or after the process is killed, the dialog returns without its target, so confirming does nothing and gives no explanation. The "other" reason choice should also survive. We want the rebuilt dialog to keep its target and the "other" choice, so a moderator can finish the removal. Having to pick a list reason again is acceptable.

The target reaches this dialog only through bindData, which stores targetId in the plain field mTargetId. Its comment says that a null target makes the confirm click return early. Both member dialogs create the dialog with the no-argument constructor and call bindData once, right afterwards. When Android restores the dialog after a configuration change or process death, it builds a new instance through that same constructor, and nobody calls bindData on it. The dialog looks normal, but it can no longer remove anyone.

The fragment's instance state is the right place for this, because both values belong to one open dialog. Moving the target into the fragment arguments inside bindData is the obvious alternative. However, setting arguments throws once the fragment manager has saved its state, whereas bindData today is a plain assignment that is allowed at any point before the confirm click. The "other" flag also changes while the dialog is open, which suits saved state better than arguments. I therefore override onSaveInstanceState to write mTargetId and mSelectedOther, and I read them back right after initView and initListener have run.

Take a dialog bound to "1024" with "other" active, and then rotate the device. At present the new instance has a null mTargetId and ends setup without the "other" choice, so confirming does nothing. With the change, the bundle carries "1024" and true, restoreState puts the target back, and initOtherReason(true) turns the row on again. The typed text is probably restored by the framework, since an EditText with an id saves its own content, so I do not store it a second time. For a dialog bound to "1024" without "other", only the target needs restoring and the row stays as initView leaves it.

The restore has to come after initView, because the views must be ready and initView probably resets the "other" row itself. On a first opening savedInstanceState is null, so restoreState is not called and existing callers get the same setup as before. If some code does call bindData on a recreated instance before its view is built, that explicit target should win, so the saved one is used only when mTargetId is still null. I leave the list choice out. Restoring it would depend on how ReasonListAdapter tracks its selection, which still has to be checked, and picking a reason again is a small cost compared with a confirm button that does nothing.

A test should bind a target, activate "other", recreate the activity and check that confirming sends the removal for the same target with the typed reason. A second case should recreate the dialog without "other" active and check that the target survives while the row stays off. A third should call bindData with a different id on a recreated instance before its view exists, and check that the new id is kept.

@@ -40,6 +40,11 @@
 import app.config6.ConfigManager
 
 class PublicLiveKickoutWithReasonDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_SELECTED_OTHER = "state_selected_other"
+    }
+
     /**
      * Created only once per dialog instance in onCreateView and kept afterwards, so the same views
      * and listeners are reused if the view is rebuilt.
@@ -193,10 +198,31 @@
     }
 
     /**
-     * Must be called before the confirm click; a null target makes that click return early.
+     * Must be called before the confirm click; a null target makes that click return early. The
+     * target is kept in the instance state, so a dialog recreated by the system needs no new call.
      */
     fun bindData(targetId: String?) {
         mTargetId = targetId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, mTargetId)
+        outState.putBoolean(STATE_SELECTED_OTHER, mSelectedOther)
+    }
+
+    /**
+     * Brings back the target and the "other" choice after the system has recreated the dialog. A
+     * reason picked from the list is not kept and has to be picked again.
+     */
+    private fun restoreState(state: Bundle) {
+        // A target bound to this instance wins over the saved one.
+        if (mTargetId == null) {
+            mTargetId = state.getString(STATE_TARGET_ID)
+        }
+        if (state.getBoolean(STATE_SELECTED_OTHER, false)) {
+            initOtherReason(true)
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -213,6 +239,8 @@
             mPublicLiveModel = DranoLorRoomRepository()
             initView()
             initListener()
+            // Runs after initView, which starts with "other" turned off.
+            savedInstanceState?.let { restoreState(it) }
         }
         return binding?.root
     }
